The message dialogs shown by this helper class cannot be dismissed by whoever opens them. Every show method returns nothing, so a screen that opens a confirm or yes/no dialog cannot close it when the screen is torn down, replace it with a newer message, or check whether it is still up. Today the only way to get a handle is to build the dialog yourself and show it by hand, which skips the liveness check. The show methods should hand back the dialog they showed, or nothing when no dialog was shown. All existing calls must keep working unchanged.

Right now the class has three core methods: showConfirmDialog, showYesNoDialog and showDetermineDialog. Each one checks ViewUtils.isContextActivityAlive, builds a MaterialDialog.Builder, sets the buttons, the cancel flags and the default typeface, and calls show() on the builder. All three are declared void. So the MaterialDialog that show() produces is thrown away as soon as the method returns. The convenience overloads (showDialogByRes, showDialogCancelable, showDialog, showMessage, showConfirmRes, showConfirm) just delegate to those three, so they are void too.

That matters because a dialog belongs to its activity window. A caller that wants to dismiss the dialog in its own teardown, or close an earlier message before showing a new one, has no reference to do it with. The only method that gives one back is createDialog. It returns build() and leaves showing to the caller, and the login code already goes through it when it needs a dialog object. But createDialog skips the liveness check on purpose. Its comment says so. So a caller who wants a handle loses the guard the show methods give, and has to call show() by hand.

What I want is for each show method to return the MaterialDialog it actually showed, and to return null when the liveness check fails and nothing was shown. Builder.show() in this dialog library already returns the MaterialDialog it displays, so the three core methods can just return that value. The overloads then return whatever they delegate to. Every existing call site uses these methods as plain statements, such as showMessage(this, message), showDialog(this, message, callback), showConfirm(...) and showYesNoDialog(...). Going from void to a MaterialDialog return type therefore compiles at all of them, and each call still shows the same dialog.

I considered adding a separate set of methods that return the dialog and leaving the void ones alone. That would double the number of public entry points for no benefit, since a void caller is not harmed by a result it ignores. I also considered making createDialog check liveness and telling callers to use it. That would change what an existing caller gets, and createDialog only offers one button. Returning from the existing show methods is the smallest change for callers and covers every button layout the class offers.

Changing the return types would leave four nearly identical builder chains in the class. Each repeats new MaterialDialog.Builder(context).title(title).content((CharSequence) msg), then cancelable, canceledOnTouchOutside and typeface(Typeface.DEFAULT, null). Since I am rewriting each of those chains anyway, I will pull the common part into one private builder helper. It takes the context, title, message and the two cancel flags, and sets the typeface. Each public method then adds only its own buttons and callbacks, and ends with show() or, for createDialog, build(). The MaterialDialog builder setters only store fields, so putting the typeface before the button setters instead of after them does not change the dialog. The title is still passed through as given, including the null that most overloads pass, just as before.

The liveness check must stay before any builder is created. The existing comment in showConfirmDialog promises that nothing is built for a context that fails the check, so the early exit becomes return null and stays the first statement. createDialog keeps its current behaviour: no check, and build() rather than show(). Its javadoc stays accurate. The header comment at the top of the class says the three core methods "do nothing" when the context is not alive. That is still true for showing, but it no longer says anything about the result, so I will reword it to say they return the shown dialog, or null when nothing is shown.

For example, take showMessage(context, "hello") with a live activity. Today it shows a dialog with a confirm button, no title, cancelable and closable by an outside touch, and returns nothing. Afterwards it shows the same dialog and returns that MaterialDialog instance, so isShowing() on it is true until the user taps confirm, presses back or touches outside it. Now take showDialog(context, msg, cb) where isContextActivityAlive returns false. Today it returns without building anything. Afterwards it still builds nothing and returns null, so a caller that keeps the handle has to check for null before calling dismiss().

The callback wiring has to stay exactly as it is. showConfirmDialog and createDialog use R.string.confirm with onPositive. showYesNoDialog uses R.string.yes and R.string.no with onPositive and onNegative. showDetermineDialog uses R.string.determine and R.string.cancel. showDialogCancelable and showConfirm still pass null for the negative callback, and showDialog still passes false for both cancel flags, so its confirm button remains the only way out. The comments on those overloads describing these quirks stay true, because the arguments they pass do not change.

A test should pin down three things. First, that a show method with a live activity returns a non-null dialog that is showing and has the expected positive and negative labels. Second, that the same call with a finished activity returns null and shows nothing. Third, that createDialog still returns a dialog that is not yet showing, whether or not the activity is alive. It is also worth checking that dismissing the returned dialog does not fire the positive callback, so callers can close it safely on teardown.

Nothing outside this class needs to change. Callers can start keeping the handle where it helps, but none of them have to.

@@ -2,9 +2,10 @@
  * Shows MaterialDialog message dialogs built in a fixed way: optional title, message content,
  * default typeface, and button labels from string resources. Convenience overloads fill in the
  * title and the cancel flags, then delegate to showConfirmDialog (one confirm button),
- * showYesNoDialog or showDetermineDialog (two buttons). These three do nothing when
- * ViewUtils.isContextActivityAlive reports false for the context. createDialog only builds the
- * dialog and leaves showing it to the caller.
+ * showYesNoDialog or showDetermineDialog (two buttons). Every show method returns the dialog it
+ * has shown, so callers can dismiss it later; the three core methods show nothing and return
+ * null when ViewUtils.isContextActivityAlive reports false for the context. createDialog only
+ * builds the dialog and leaves showing it to the caller.
  */
 package app.util2;
 
@@ -22,69 +23,75 @@
  */
 
 public class DialogUtils {
-    public static void showDialogByRes(Context context, @StringRes int msgId, MaterialDialog.SingleButtonCallback okCallback) {
-        showDialog(context, ResourceUtils.getString2(msgId), okCallback);
+    public static MaterialDialog showDialogByRes(Context context, @StringRes int msgId, MaterialDialog.SingleButtonCallback okCallback) {
+        return showDialog(context, ResourceUtils.getString2(msgId), okCallback);
     }
 
-    public static void showConfirmDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable, MaterialDialog.SingleButtonCallback okCallback) {
+    public static MaterialDialog showConfirmDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable, MaterialDialog.SingleButtonCallback okCallback) {
         // The liveness check comes before the builder is created, so nothing is built for a
         // context that fails it.
-        if (!ViewUtils.isContextActivityAlive(context)) return;
-        MaterialDialog.Builder ad = new MaterialDialog.Builder(context).title(title).content((CharSequence) msg);
-        ad.positiveText(R.string.confirm).cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside).onPositive(okCallback)
-                .typeface(Typeface.DEFAULT, null).show();
+        if (!ViewUtils.isContextActivityAlive(context)) return null;
+        return newBuilder(context, title, msg, canceledOnTouchOutside, cancelable)
+                .positiveText(R.string.confirm).onPositive(okCallback).show();
     }
 
-    public static void showYesNoDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable,
+    public static MaterialDialog showYesNoDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable,
                                        MaterialDialog.SingleButtonCallback yesCallback, MaterialDialog.SingleButtonCallback noCallback) {
-        if (!ViewUtils.isContextActivityAlive(context)) return;
-        MaterialDialog.Builder ad = new MaterialDialog.Builder(context).title(title).content((CharSequence) msg);
-        ad.positiveText(R.string.yes).negativeText(R.string.no).cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside).onPositive(yesCallback).onNegative(noCallback)
-                .typeface(Typeface.DEFAULT, null).show();
+        if (!ViewUtils.isContextActivityAlive(context)) return null;
+        return newBuilder(context, title, msg, canceledOnTouchOutside, cancelable)
+                .positiveText(R.string.yes).negativeText(R.string.no).onPositive(yesCallback).onNegative(noCallback).show();
     }
 
-    public static void showDialogCancelable(Context context, String msg, MaterialDialog.SingleButtonCallback okCallback) {
+    public static MaterialDialog showDialogCancelable(Context context, String msg, MaterialDialog.SingleButtonCallback okCallback) {
         // Despite the name, this shows yes/no buttons with no callback for "no", and it can be
         // dismissed by back or an outside touch.
-        showYesNoDialog(context, null, msg, true, true, okCallback, null);
+        return showYesNoDialog(context, null, msg, true, true, okCallback, null);
     }
 
-    public static void showDialog(Context context, String msg, MaterialDialog.SingleButtonCallback okCallback) {
+    public static MaterialDialog showDialog(Context context, String msg, MaterialDialog.SingleButtonCallback okCallback) {
         // Not cancelable and not closable by an outside touch, so the confirm button is the only
         // way to close it.
-        showConfirmDialog(context, null, msg, false, false, okCallback);
+        return showConfirmDialog(context, null, msg, false, false, okCallback);
     }
 
-    public static void showMessage(Context context, String msg) {
+    public static MaterialDialog showMessage(Context context, String msg) {
         // No callback, so confirming only closes the dialog.
-        showConfirmDialog(context, null, msg, true, true, null);
+        return showConfirmDialog(context, null, msg, true, true, null);
     }
     /**
      * No liveness check here, and build() returns the dialog without showing it.
      */
     public static MaterialDialog createDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable, MaterialDialog.SingleButtonCallback yesCallback) {
-        MaterialDialog.Builder ad = new MaterialDialog.Builder(context).title(title).content((CharSequence) msg);
-        return ad.positiveText(R.string.confirm).cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside).onPositive(yesCallback)
-                .typeface(Typeface.DEFAULT, null).build();
+        return newBuilder(context, title, msg, canceledOnTouchOutside, cancelable)
+                .positiveText(R.string.confirm).onPositive(yesCallback).build();
     }
 
-    public static void showConfirmRes(Context context,
+    public static MaterialDialog showConfirmRes(Context context,
                                       @StringRes int message,
                                       MaterialDialog.SingleButtonCallback callback) {
-        showConfirm(context, ResourceUtils.getString2(message), callback);
+        return showConfirm(context, ResourceUtils.getString2(message), callback);
     }
 
-    public static void showConfirm(Context context, String msg,
+    public static MaterialDialog showConfirm(Context context, String msg,
                                    MaterialDialog.SingleButtonCallback callback) {
         // Uses the determine/cancel labels, can be dismissed, and passes no callback for the
         // negative button.
-        showDetermineDialog(context, null, msg, true, true, callback, null);
+        return showDetermineDialog(context, null, msg, true, true, callback, null);
     }
-    public static void showDetermineDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable,
+    public static MaterialDialog showDetermineDialog(final Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable,
                                            MaterialDialog.SingleButtonCallback yesCallback, MaterialDialog.SingleButtonCallback noCallback) {
-        if (!ViewUtils.isContextActivityAlive(context)) return;
-        final MaterialDialog.Builder ad = new MaterialDialog.Builder(context).title(title).content((CharSequence) msg);
-        ad.positiveText(R.string.determine).negativeText(R.string.cancel).cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside).onPositive(yesCallback).onNegative(noCallback)
-                .typeface(Typeface.DEFAULT, null).show();
+        if (!ViewUtils.isContextActivityAlive(context)) return null;
+        return newBuilder(context, title, msg, canceledOnTouchOutside, cancelable)
+                .positiveText(R.string.determine).negativeText(R.string.cancel).onPositive(yesCallback).onNegative(noCallback).show();
+    }
+
+    /**
+     * Common part of every dialog here: title, message, cancel flags and default typeface.
+     * Buttons and callbacks are left to the caller.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String msg, boolean canceledOnTouchOutside, boolean cancelable) {
+        return new MaterialDialog.Builder(context).title(title).content((CharSequence) msg)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .typeface(Typeface.DEFAULT, null);
     }
 }
